Every timed enemy starts its idle loop from the same shared time, so a row of them placed together moves as one block. There is no way to make neighbours run slightly ahead of each other, which rules out a simple ripple along a strip of hazards.

Let whoever places a timed enemy optionally say how far ahead of the shared time it should run. Enemies placed without that choice must behave exactly as they do now, and a shifted enemy must not drag the shared time along with it. A negative or non-finite lead should be refused with an IllegalArgumentException.

The constructor takes only a position. It starts the looping idle, calls animator.update() once, and then, if cachedValue is not -1, calls setTime(cachedValue). So the only thing that decides where in the loop an enemy begins is a static field that all of them share. Nothing belonging to a single enemy enters into it, and that is why a strip of them placed together can only pulse in unison.

What I want is one more per-instance number: a lead over the shared time. I add it as a third constructor argument, keep it in a private final phaseOffset, and let the two-argument constructor delegate with 0. EntityCreatorJungleAdv2 builds its enemy from two position values, so that call has to keep compiling and keep its behaviour. With an offset of 0 the recorded case calls setTime with cachedValue + 0, which is the same number, and the unrecorded case still makes no setTime call at all.

The tempting shortcut is to leave this class alone and have the placing code change cachedValue before each construction, since the field is public. That would make a per-enemy choice by altering state that every later enemy reads, and the order of construction would start to matter. MapManager also writes -1 into that field, so it already has one clear meaning as a shared record with a reset value. I would rather keep that meaning intact and store the difference on the instance.

Starting is the easy half. If cachedValue is 0.25 and an enemy is meant to lead by 0.5, the present code can only start it at 0.25, together with everyone else; the new code starts it at 0.75. If nothing is recorded yet, cachedValue is -1 and the present code leaves the animator wherever its first update put it. A shifted enemy then needs its lead added to its own getTime(), otherwise the first batch on a fresh map would ignore the setting entirely. That is what the extra branch is for, and it applies only when the offset is above 0.

Recording is the half that is easy to miss. In update(), the first enemy to run while cachedValue is -1 stores its getTime() as the shared time. If that enemy leads by 0.5 and its clock reads 0.625, storing 0.625 would push every later unshifted enemy forward by somebody else's lead. Subtracting the offset gives 0.125, which is where an unshifted enemy from the same batch would be. The shared value therefore always means the unshifted time, whichever enemy happens to write it.

Subtraction brings in a new hazard, because -1 marks "nothing recorded". The field can be reset while enemies are already running, and a shifted enemy may by then have restarted its idle. With a lead of 1.5 and a clock at 0.5 the difference is exactly -1, which would look like no record at all, and other negative results would be handed to setTime as a start time. So I store the difference only when it is 0 or more. Otherwise cachedValue stays at -1 and a later update, from this enemy or another, supplies it. For an offset of 0 the check passes for any non-negative clock, so ordinary enemies record on the same update as before.

This does leave one limit. If the lead is as long as the loop or longer, and the clock starts over on each restart, that enemy may never be able to supply the shared time after a reset. Any unshifted neighbour still can. A lead longer than a full loop also has no visual use, so I state the expectation in the field comment instead of trying to work out the clip length. How setTime treats a value past the end of the clip is something I still have to check in SpineAnimator.

onAnimationEvent calls setAnimation again for any event, and at first glance the lead might seem to need applying there as well. It should not be. A shifted enemy reaches a given event earlier by its lead, so its restart also comes earlier and the distance to its neighbours carries over. Adding the offset again on each restart would skip the opening of every loop and shorten that enemy's cycle. I put a note there, because the omission looks like an oversight.

Bad input deserves a clear answer. A negative lead could produce a start time below zero, and NaN would spread into the clock and make every later comparison fail. I throw IllegalArgumentException straight after the super call, before the animator is built. The condition is written as a negated >= so that NaN is caught along with negatives, with a separate check for infinity. Callers using two arguments can never reach the throw.

A test should pin down four things: with cachedValue at 0.25 the two-argument form starts at 0.25 and a lead of 0.5 starts at 0.75; a shifted enemy that updates first records its clock minus its lead; a shifted enemy whose clock is below its lead leaves cachedValue at -1; and negative, NaN and infinite leads are refused. The animator depends on loaded skeleton data, so such a test probably needs the game assets or a substitute for them.

@@ -2,7 +2,11 @@
  * A stationary enemy that loops its idle animation and removes certain objects that touch it,
  * leaving a HitEffect where they were. All instances share cachedValue, the idle animation time
  * recorded by the first instance to update, so later instances start at that time. doNothing
- * resets it to -1, so the next instance to update records it again.
+ * resets it to -1, so that it is recorded again by a following update.
+ *
+ * An instance may be given a phase offset, which makes it run ahead of the shared time by that
+ * much, so that a row of them can ripple instead of moving as one. cachedValue always holds the
+ * time without any offset, whichever instance records it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,12 +24,26 @@
 
 public class TimedEnemy extends  EnemyBase
 {
-    // Shared animation time so new instances start in step with existing ones
+    // Shared animation time, without any phase offset, that new instances take their start from
     public static float cachedValue = -1;
     boolean isUpdating = false;
+    // How far this instance runs ahead of the shared time, in the animator's time units.
+    // Meant to be shorter than one idle loop; 0 means no lead.
+    private final float phaseOffset;
+
     public TimedEnemy(float x, float y)
     {
+        this(x, y, 0);
+    }
+
+    // phaseOffset must be finite and not negative.
+    public TimedEnemy(float x, float y, float phaseOffset)
+    {
         super(0,0,0,0,0);
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(phaseOffset >= 0) || Float.isInfinite(phaseOffset))
+            throw new IllegalArgumentException("phaseOffset must be finite and not negative: " + phaseOffset);
+        this.phaseOffset = phaseOffset;
         this.locked  = true;
         isFrozen = false;
         isDestroyed = true;
@@ -34,10 +52,12 @@
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.timedEnemyAtlas, GameAssets.timedEnemySkeletonData));
         this.animator.setAnimation(Constants.idleState, true, 1);
         this.animator.update();
-        // A recorded time replaces this instance's own start, lining it up with the instance that
-        // recorded it.
+        // A recorded time replaces this instance's own start, and the phase offset is added on top.
+        // With nothing recorded yet, the offset is added to the instance's own start instead.
         if(cachedValue!=-1)
-            animator.spineAnimator.setTime(cachedValue);
+            animator.spineAnimator.setTime(cachedValue + phaseOffset);
+        else if(phaseOffset > 0)
+            animator.spineAnimator.setTime(animator.spineAnimator.getTime() + phaseOffset);
         this.collisionHandler = new RectShape(this, layer, maxY2);
     }
 
@@ -59,9 +79,15 @@
     @Override
     public void update() {
         animator.update();
-        // Only the first update after a reset records the time, after the animator has advanced.
-        if(cachedValue==-1)
-            cachedValue = animator.spineAnimator.getTime();
+        // The time is recorded once after a reset, after the animator has advanced.
+        if(cachedValue==-1) {
+            // The offset is taken out again, so that it does not carry over to other instances.
+            float sharedTime = animator.spineAnimator.getTime() - phaseOffset;
+            // An offset instance that has restarted its idle can be below its own offset. That is
+            // no usable start time and could even equal -1, so it is left to a later update.
+            if(sharedTime >= 0)
+                cachedValue = sharedTime;
+        }
         collisionHandler.update();
     }
 
@@ -113,7 +139,8 @@
 
     @Override
     public void onAnimationEvent(int eventId) {
-        // Any animation event restarts the looping idle.
+        // Any animation event restarts the looping idle. The phase offset is not added again: an
+        // offset instance gets here earlier by its offset, so it keeps its lead by itself.
         animator.setAnimation(Constants.idleState, true, 1);
 
     }
@@ -128,7 +155,8 @@
     }
     public static void doNothing()
     {
-        // Resetting lets the next instance to update record a new shared time.
+        // Resetting lets the next instance to update record a new shared time, unless its
+        // animation time is still below its phase offset.
         cachedValue = -1;
     }
 
